When an itemization is put together, its existing automatic discounts, blocklisted discounts and blocklisted taxes can each be supplied only as a complete set. A caller that learns of ids one at a time, or wants to block one more tax on top of a set it already has, must assemble its own set first. Let the builder also take single ids for each of the three. They should join whatever set is supplied, in either calling order, without altering the caller's set. Lines built without single ids must come out exactly as today.

The builder has three collections of ids: existingAutoDiscounts, blocklistedDiscounts and blocklistedTaxes. Each is a plain Set reference that starts as null and is held as given until build, when the ItemizationDetails constructor passes it through copy. That suits a caller whose ids already sit in a set. It is awkward for one that discovers them piecemeal, because there is nowhere in the builder to put a single id.

The need is realistic given what the ids are for. The pricing search checks whether a line's blocklisted discounts contain a given discount id, so one missing id decides whether a rule may apply. A caller that holds a set and wants to block one more discount must today copy that set, add to the copy and pass the copy on. If it skips the copying, it either changes a set it may be sharing or fails because the set is read-only.

The tempting short route is to have the new methods add straight into the field the builder already has. That goes wrong because the field is the caller's own object. With a set from Collections.singleton the add would throw, and with an ordinary mutable set the new id would leak into every other line built from the same set. It would also need a null check, since the field is null until something is supplied.

Another route is to copy the supplied set into a builder-owned one at the first single add. That protects the caller, but it changes the timing. The field is documented as held as given until build, so a change the caller makes to its set beforehand still reaches the line. Copying early would end that as soon as somebody added an id, and a later call supplying a whole set would silently discard the single ids.

So I keep the single ids apart, in three LinkedHashSets that the builder owns and creates empty. The supplied reference stays untouched, and the two sources meet only in copy, which takes both. I name them extraAutoDiscounts, extraBlocklistedDiscounts and extraBlocklistedTaxes; I avoid the word "added" because addedAt already uses it for a time. The public methods are addExistingAutoDiscount, addBlocklistedDiscount and addBlocklistedTax, each returning the builder so that calls chain.

Take a supplied blocklisted discount set holding d1, with d2 to be blocked as well. Under the present lines the builder can only yield a line with d1, unless the caller prepares a second set holding both. Under the new lines, supplying the set and calling addBlocklistedDiscount with d2 yields d1 then d2, while the caller's set still holds only d1. Calling the two methods the other way round gives the same result, because the merge happens at build and always starts with the supplied ids.

Now take taxes with nothing supplied. At present copy receives null and returns the empty set, and that must hold when no single id exists either, so copy still returns Collections.emptySet in that case. If t1 has been added alone, the result is a read-only set with just t1. A supplied set with no extras goes through the same ordered copy as before, so its contents and iteration order do not change.

Duplicates need no special care. If d1 is supplied and then added singly, the LinkedHashSet keeps one d1 in its supplied position. I also add no check on the id itself: a null inside a supplied set passes through copy today, and the single-id methods would treat a null the same way. Rejecting it in one path only would be an inconsistency nobody asked for.

Reusing a builder deserves a thought. Each build merges into a fresh LinkedHashSet, so a line that is already built cannot gain ids from later adds. The single ids do stay in the builder, however, and go into every line it builds afterwards, even if another whole set is supplied in between. That follows from the rule that calling order does not matter, and a caller wanting a clean start can take a new builder. The builder's own comment says every other field is null until set, which stops being true, so its wording has to change, as does the comment on copy.

A test should pin down the merge in both calling orders for each of the three collections, since crossing two of the extra sets in the constructor is the easiest slip to make. It should check that the supplied set is unchanged afterwards, ideally with an unmodifiable one, and that a change made to a mutable supplied set before build still shows up next to a single id. Two more cases finish it: nothing supplied and nothing added gives an empty set, and an id added after the first build appears only in the second line.

@@ -84,9 +84,10 @@
     this.unitTaxBasis = builder.unitTaxBasis;
     this.clientServerIds = builder.clientServerIds;
     this.addedAt = builder.addedAt;
-    this.existingAutoDiscounts = copy(builder.existingAutoDiscounts);
-    this.blocklistedDiscounts = copy(builder.blocklistedDiscounts);
-    this.blocklistedTaxes = copy(builder.blocklistedTaxes);
+    this.existingAutoDiscounts = copy(builder.existingAutoDiscounts, builder.extraAutoDiscounts);
+    this.blocklistedDiscounts =
+        copy(builder.blocklistedDiscounts, builder.extraBlocklistedDiscounts);
+    this.blocklistedTaxes = copy(builder.blocklistedTaxes, builder.extraBlocklistedTaxes);
     this.diningOptionId = builder.diningOptionId;
     this.fractional = builder.fractional;
     this.itemID = builder.itemID;
@@ -95,13 +96,20 @@
   }
 
   /**
-   * Null becomes the empty set; otherwise an ordered read-only copy, so later changes to the
-   * builder's or caller's set are not seen.
-   */
-  private static Set<String> copy(Set<String> ids) {
-    return ids == null
-        ? Collections.<String>emptySet()
-        : Collections.unmodifiableSet(new LinkedHashSet<>(ids));
+   * An ordered read-only copy of ids followed by extras, so later changes to the builder's or
+   * caller's sets are not seen. Null ids count as none; with no extras either, the result is the
+   * empty set.
+   */
+  private static Set<String> copy(Set<String> ids, Set<String> extras) {
+    if (ids == null && extras.isEmpty()) {
+      return Collections.emptySet();
+    }
+    Set<String> merged = new LinkedHashSet<>();
+    if (ids != null) {
+      merged.addAll(ids);
+    }
+    merged.addAll(extras);
+    return Collections.unmodifiableSet(merged);
   }
 
   public BackingType getBackingType() {
@@ -166,8 +174,8 @@
   }
 
   /**
-   * Starts as an item of quantity one with unknown backing and not fractional; every other field
-   * is null until set.
+   * Starts as an item of quantity one with unknown backing, not fractional and with no ids added
+   * singly; every other field is null until set.
    */
   public static final class Builder {
     private BackingType backingType = BackingType.UNKNOWN;
@@ -178,11 +186,17 @@
     private ClientServerIds clientServerIds;
     private Date addedAt;
     /**
-     * Held as given until build, which copies it.
+     * Held as given until build, which copies it together with the extra ids.
      */
     private Set<String> existingAutoDiscounts;
     private Set<String> blocklistedDiscounts;
     private Set<String> blocklistedTaxes;
+    /**
+     * Ids added one at a time, kept apart so that the caller's sets are never changed.
+     */
+    private final Set<String> extraAutoDiscounts = new LinkedHashSet<>();
+    private final Set<String> extraBlocklistedDiscounts = new LinkedHashSet<>();
+    private final Set<String> extraBlocklistedTaxes = new LinkedHashSet<>();
     private String diningOptionId;
     private boolean fractional;
     private String itemID;
@@ -243,6 +257,31 @@
       return this;
     }
 
+    /**
+     * Adds one id to those given through existingAutoDiscounts, whichever is called first. The
+     * given set is not changed, and the id stays for every later build.
+     */
+    public Builder addExistingAutoDiscount(String discountId) {
+      this.extraAutoDiscounts.add(discountId);
+      return this;
+    }
+
+    /**
+     * Adds one id to those given through blocklistedDiscounts, in the same way.
+     */
+    public Builder addBlocklistedDiscount(String discountId) {
+      this.extraBlocklistedDiscounts.add(discountId);
+      return this;
+    }
+
+    /**
+     * Adds one id to those given through blocklistedTaxes, in the same way.
+     */
+    public Builder addBlocklistedTax(String taxId) {
+      this.extraBlocklistedTaxes.add(taxId);
+      return this;
+    }
+
     public Builder diningOptionId(String diningOptionId) {
       this.diningOptionId = diningOptionId;
       return this;
